Tapping a shopping list card twice in quick succession tells the host activity twice that the same list was chosen. A nervous double tap on a small watch screen can therefore act on the list twice, probably opening it twice. One intended tap should reach the host once: repeats on the same card within about a second should be dropped, and so should taps that arrive while the card's screen is already paused. Deliberate taps must keep working, both right after the user comes back to the card and on a host that never leaves the screen.

The click handler on the card has one condition today: if `mListener` is not null, it calls `mListener.onBringListClicked(listUuid)`. Every click the framework delivers while a listener is set becomes a call to the host. Nothing remembers that the same card was reported a moment ago, so two clicks 150 ms apart give two identical calls.

For this card that is wrong, because a second quick tap carries no new information. The tap means "this list, please", and `listUuid` is the only thing passed along. The host activity implements `onBringListClicked(String key)` and most likely opens the list from there, though I still have to check that. If it does, a double tap stacks two screens and the user has to dismiss the list twice. Watches make this likely, since the target is small and starting a screen is slow enough that people tap again.

I could leave the matter to the host, but the fragment is the better place. It is the one that turns raw clicks into the message that a list was chosen, and it knows its own lifecycle. The signature of the callback can stay as it is, and the host needs no bookkeeping about which key arrived when.

The simplest guard would be a flag that is set on the first tap and cleared when the card comes back to the foreground. That works only if the host really leaves the screen. A host that reacts in place, say by refreshing something, never pauses the fragment, and the card would be dead after one tap. Disabling the view after a click has the same flaw. I want a guard that always expires by itself, so it has to be based on time.

A time window alone is not enough either. If the next screen takes longer than the window to appear, the old card is still in front of the user and another tap would go through. By then, however, the activity has normally been paused, because Android pauses the current activity before it resumes the next one. Checking `isResumed()` covers that stretch, and the window covers the gap between the tap and the pause. Each condition fills the hole the other leaves.

For the window I settle on 1000 ms, held in `REPEAT_TAP_WINDOW_MS`. The platform's double tap timeout is tuned for gestures and is much shorter than the time an impatient user keeps tapping while nothing visible happens. A good deal more than a second would start to feel like an unresponsive card on a host that stays put. The number is a judgement, which is a reason to give it a name and a comment.

I store the moment until which taps are ignored, `tapsIgnoredUntil`, rather than the moment of the last tap. With a last-tap time I would need a special value for "never tapped". With a deadline, zero simply means that no window is open, and the test is a plain `now < tapsIgnoredUntil`. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the phone sets the time and keeps counting while the watch sleeps. Wall clock time could move backwards and leave the card blocked far too long.

Take a host that stays on the same screen, with taps at 50000, 50180 and 51200 on that clock. The present handler calls the host three times. With the new check the first tap finds a deadline of 0, is reported and moves the deadline to 51000. The tap at 50180 is below 51000 and is dropped. The tap at 51200 is past it, so it is reported and the deadline becomes 52200. The host gets two calls, one for the burst and one for the later tap.

Now take a host that opens another screen slowly. A tap at 80000 is reported, the fragment is paused at 80300, and the user taps again at 81100 because the card is still there. Today that second tap is another call. In the new code the window has already run out at 81000, but `isResumed()` is false and the tap is dropped.

Coming back needs care. Suppose the other screen is closed at once and the card resumes at 80700, with a tap at 80800. The deadline of 81000 would swallow a perfectly deliberate tap. So `onResume` sets `tapsIgnoredUntil` back to 0, and that tap is reported. The reset also runs the first time the card is shown, where the value is already 0 and nothing changes.

Two details in the order of things matter. A tap that finds no listener returns before the clock is read, so it opens no window. The deadline is set before the host is called, which means that a host causing another click from within the callback, while the window is still open, cannot slip a second report through. A dropped tap does not move the deadline, so someone who keeps tapping still gets through about once a second instead of never.

The guard lives in an instance field, so it belongs to one card. If a user taps one list and then quickly another, both are reported, because those are two different choices. A newly created fragment starts at 0, and there is no reason to keep the deadline in saved state: a second later it is worthless anyway.

The contract changes slightly for whoever implements the interface, so its method needs a description: a burst counts as one call, and later taps are delivered again. The class comment currently promises that tapping reports the uuid, and it should mention repeats too. The only differences a host notices are fewer duplicate calls and no calls while the fragment is paused. The first tap on a resumed card arrives immediately, with the same uuid, because I do not wait to see whether a second one follows.

A test should pin down that two clicks inside the window produce one call with the right uuid, and that a click at exactly the deadline is reported, since the comparison is strict. It should also check that a click after pausing produces nothing, that a click straight after resuming is reported even when less than a second has passed, and that two cards do not block each other. Controlling the clock is the awkward part, so a shadowed `SystemClock` is probably the easiest way to keep such tests from sleeping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 /**
  * Card for one shopping list. Tapping anywhere on it reports the list uuid to the host activity.
+ * <p>
+ * A tap means "this list, please", so quick repeats of it carry no new information and are not
+ * reported again. See {@link #reportTap()} for the exact rules.
  */
 public class BringListWearFragment extends Fragment {
 
@@ -21,6 +25,15 @@
 	private static final String ARG_NAME = "name";
 	private static final String ARG_DESCRIPTION = "description";
 
+	/**
+	 * Time in milliseconds after a reported tap during which further taps on the same card count
+	 * as repeats of it.
+	 * <p>
+	 * It has to bridge the gap between the tap and the moment the host leaves the screen, but it
+	 * must stay short enough that the card does not feel dead on a host that never leaves.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
 	private boolean isRound;
 	private String listUuid;
 	private String name;
@@ -29,6 +42,12 @@
 	private OnBringListClickedListener mListener;
 	private View view;
 	private View card;
+
+	/**
+	 * Taps before this point in time are repeats and are ignored. Measured with
+	 * {@link SystemClock#elapsedRealtime()}; 0 means that no tap is being held back.
+	 */
+	private long tapsIgnoredUntil;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -114,12 +133,45 @@
 			@Override
 			public void onClick(View v) {
 				/* send click event to parent activity */
-				if (mListener != null)
-					mListener.onBringListClicked(listUuid);
+				reportTap();
 			}
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the card, so the next tap is a new choice, even if the last one was
+		// reported less than REPEAT_TAP_WINDOW_MS ago.
+		tapsIgnoredUntil = 0;
+	}
+
+	/**
+	 * Reports a tap on the card to the host activity, unless it is only a repeat.
+	 * <p>
+	 * A tap is ignored when
+	 * <ul>
+	 * <li>no host is attached,</li>
+	 * <li>the fragment is not resumed, because the host is then already on its way to another
+	 * screen while the card may still be visible,</li>
+	 * <li>it comes within {@link #REPEAT_TAP_WINDOW_MS} after the last reported tap.</li>
+	 * </ul>
+	 * Ignored taps do not extend the window.
+	 */
+	private void reportTap() {
+		if (mListener == null || !isResumed())
+			return;
+
+		long now = SystemClock.elapsedRealtime();
+		if (now < tapsIgnoredUntil)
+			return;
+
+		// Set before calling the host, so that nothing the host does in the callback can lead to
+		// a second report of the same tap.
+		tapsIgnoredUntil = now + REPEAT_TAP_WINDOW_MS;
+		mListener.onBringListClicked(listUuid);
 	}
 
 	@Override
@@ -147,6 +199,16 @@
 	 * the activity.
 	 */
 	public interface OnBringListClickedListener {
+		/**
+		 * Called when the user taps the card of a bring list.
+		 * <p>
+		 * A quick burst of taps on the same card leads to a single call, and taps on a paused
+		 * card lead to none. Later taps are reported again, so a host that stays on the same
+		 * screen keeps receiving them.
+		 * 
+		 * @param listUuid
+		 *            uuid of the tapped bring list
+		 */
 		public void onBringListClicked(String listUuid);
 	}
 }
